The buy tests send one fixed order: order id o1001 for 6.9, with nothing varying between them. So nothing checks how whole amounts or other fractions reach the SDK order, whether a second order replaces the first, or whether a role uploaded with a state other than 1 still supplies the order's role. The paid-order test also never confirms that the order was replied as failed before the notifier reported it paid. I want buy coverage that varies the order id and amount and pins each of these down, so a change in the payment bridge cannot slip through.

Today the order fixture is a finished JSON string. orderId is hard-coded as "o1001" and realPayMoney as 6.9. Both buy tests pass it to call("buy", BUY) unchanged. So every order the suite sends is the same order, and every assertion about amount, price or reply is tied to that one pair of values.

The only amount case is the comment saying 6.9 is expected to reach the order as 6.0 for both amount and price. A single fractional input cannot tell a rule that cuts to whole units from one that happens to yield 6.0 here. It also says nothing about whether a whole amount passes untouched. The suite never sends a whole number, and never sends a fraction sitting just below the next unit, which is where rounding and cutting differ.

The role fixture already solves the same problem for uploads. ROLE is a format string with a %s slot for state, and its javadoc says how String.format(ROLE, 1) differs from String.format(ROLE, "\"2\""). I follow that pattern for the order. BUY becomes a template with two slots. The first sits inside the quotes of orderId, so callers pass a bare id. The second stands where realPayMoney's number was, so callers pass the amount as it should appear in JSON. Keeping the amount as a string argument lets "6.9" and "30" go into the text exactly as written. A double formatted through %s would turn 30 into 30.0 and make the whole-amount case meaningless.

I considered keeping BUY as it is and adding a second constant per new order. That would copy the long product, role and server fields several times. Any later change to those fields would then have to be made in every copy. One template plus a small buy(orderId, realPayMoney) helper next to the two call methods keeps the fixed fields in one place. The helper only formats the template and delegates to call("buy", ...), so it still runs the main looper and reads the last buy reply the same way every other call does. The BUY javadoc has to change with it. It now explains the two slots with the example buy("o1001", "6.9"). The existing sentence about roleID, serverId and productID being joined as "r7|s1|p60" stays true, because those fields are untouched.

The two existing buy tests switch to buy("o1001", "6.9"). That produces exactly the JSON the old constant held, so every current assertion keeps its meaning. The cpOrderID is still "o1001", the amount and price are still 6.0, and the extras are still "r7|s1|p60". No check is dropped or loosened.

The first new case pins the amount rule. buy("o1002", "30") must leave 30.0 as both amount and price. buy("o1003", "29.99") must give 29.0 for both. Today 6.9 gives 6.0. Under the sharper test, 29.99 giving 30.0 would fail, which is exactly the rounding-versus-cutting difference the single 6.9 case could not show. I also assert the cpOrderID after each order, so the amounts are known to belong to the order just sent rather than a stale one.

The second new case covers the role cache. buyPaysTheOrderWithTheCachedRoleAndIsUnpaid uploads with the number 1 and then checks the role on the order. Nothing says what happens when the last upload had state "2", which the role test shows clears the create flag. A role cache that only filled on create would quietly pay orders without a role for every level-up or login upload. So the new test uploads with String.format(ROLE, "\"2\"") and confirms isCreate is false. It then sends buy("o1001", "6.9") and expects fail, because Payment.pay always reports onFailed. Finally it checks the server, role name, level, vip, balance and create time on Payment's role, plus the extras on the order. Those are the same role getters the existing buy test already reads, so I claim nothing about fields the suite has never looked at.

The paid-order test calls buy and then onSuccess. Its comment says the success replaces the earlier fail, but it never checks that there was a fail. If the bridge stopped replying to the order at all, the test would still pass, since reply("buy") would then hold only the notifier's success. I now assert "fail" on the buy call's own reply first, with a short comment saying why that reply is fail. The existing comment about reply() returning the last buy reply then describes something the test actually demonstrates.

The third new case checks that a later order replaces the earlier one. It sends buy("o1001", "6.9") and then buy("o1002", "30"). Payment's order must then be o1002 with amount 30.0. The goods name, goods id, count of 60 and "r7|s1|p60" extras must be carried over from the shared fields. If anything in the bridge kept the first order around, the cpOrderID or the amount would show it.

The last new case covers reply order across two orders. First buy("o1001", "6.9"), then onSuccess("sdk-1", "o1001", "r7|s1|p60") must leave reply("buy") at success. Then buy("o1002", "30") must reply fail, not leave the earlier success standing. A second onSuccess with "sdk-2" and "o1002" must bring success back. This follows the same direct-notifier pattern as the existing paid test. It reads the reply right after onSuccess without idling, just as that test does, so I rely on no timing the suite does not already rely on.

To make the examples concrete: under the present lines the only order sent is {"orderId":"o1001",...,"realPayMoney":6.9}, expected as 6.0 for amount and price. Under the new lines buy("o1002", "30") sends {"orderId":"o1002",...,"realPayMoney":30}, expected as 30.0. buy("o1003", "29.99") sends realPayMoney 29.99, expected as 29.0. Both keep extras "r7|s1|p60", because roleID, serverId and productID are fixed in the template.

No new imports are needed. The new tests use JSONObject, OrderInfo, GameRoleInfo, Payment, QuickSDK, User and the assertions already imported, and they use each of these the way the file already does. The @After method still clears the system properties, and none of the new tests set any, so the channel type and exit branch stay as they are for later tests.

The effects are confined to this test class. No production code, reply text or func_name changes. BUY is private, so turning it into a template cannot affect any other file, and the helper is private as well.

@@ -40,11 +40,13 @@
             + "\"role_id\":\"r7\",\"role_name\":\"Ayla\",\"level\":\"12\",\"vip\":\"3\",\"gold\":\"450\","
             + "\"role_create_time\":\"1766534400\",\"state\":%s}";
     /**
-     * Order with productName used for both goods name and description, and with roleID, serverId
-     * and productID that the test expects joined as "r7|s1|p60" in the extras.
+     * Order template with productName used for both goods name and description, and with roleID,
+     * serverId and productID that the tests expect joined as "r7|s1|p60" in the extras. The first
+     * %s slot fills orderId inside quotes and the second fills realPayMoney as a bare JSON number,
+     * so buy("o1001", "6.9") sends the order id "o1001" and the amount 6.9.
      */
     private static final String BUY = "{\"func_name\":\"buy\",\"serverId\":\"s1\",\"roleID\":\"r7\",\"productID\":\"p60\","
-            + "\"productName\":\"60 diamonds\",\"roleName\":\"Ayla\",\"orderId\":\"o1001\",\"diamand_num\":60,\"realPayMoney\":6.9}";
+            + "\"productName\":\"60 diamonds\",\"roleName\":\"Ayla\",\"orderId\":\"%s\",\"diamand_num\":60,\"realPayMoney\":%s}";
 
     private XwActivity activity;
 
@@ -75,6 +77,14 @@
         // logged its reply.
         idle();
         return reply(funcName);
+    }
+
+    /**
+     * Sends one order built from BUY, e.g. buy("o1002", "30") orders o1002 for the amount 30. The
+     * amount stays a string so it reaches the JSON exactly as written.
+     */
+    private JSONObject buy(String orderId, String realPayMoney) throws Exception {
+        return call("buy", String.format(BUY, orderId, realPayMoney));
     }
 
     @Test
@@ -144,7 +154,7 @@
         call("uploadUserData", String.format(ROLE, 1));
         // Payment.pay always reports onFailed, so an order with no billing service is replied as
         // fail; the role fields come from the earlier upload.
-        assertEquals("fail", call("buy", BUY).getString("retCode"));
+        assertEquals("fail", buy("o1001", "6.9").getString("retCode"));
         OrderInfo order = Payment.getInstance().getOrderInfo();
         assertEquals("o1001", order.getCpOrderID());
         assertEquals("60 diamonds", order.getGoodsName());
@@ -166,10 +176,70 @@
     }
 
     @Test
+    public void buyCutsTheAmountToWholeUnits() throws Exception {
+        // Whole amounts must pass unchanged, and a fraction just below the next unit must still
+        // be cut rather than rounded up, the same as 6.9 becoming 6.0.
+        buy("o1002", "30");
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals("o1002", order.getCpOrderID());
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals(30.0, order.getPrice(), 0);
+        buy("o1003", "29.99");
+        order = Payment.getInstance().getOrderInfo();
+        assertEquals("o1003", order.getCpOrderID());
+        assertEquals(29.0, order.getAmount(), 0);
+        assertEquals(29.0, order.getPrice(), 0);
+    }
+
+    @Test
+    public void buyCarriesTheCachedRoleWhateverTheUploadState() throws Exception {
+        // The role cache must not depend on the create flag: an upload with state "2" still
+        // supplies the role that the next order is paid with.
+        call("uploadUserData", String.format(ROLE, "\"2\""));
+        assertFalse(User.getInstance().isCreate());
+        assertEquals("fail", buy("o1001", "6.9").getString("retCode"));
+        GameRoleInfo role = Payment.getInstance().getGameRoleInfo();
+        assertEquals("s1", role.getServerID());
+        assertEquals("Dawn", role.getServerName());
+        assertEquals("Ayla", role.getGameRoleName());
+        assertEquals("12", role.getGameUserLevel());
+        assertEquals("3", role.getVipLevel());
+        assertEquals("450", role.getGameBalance());
+        assertEquals("1766534400", role.getRoleCreateTime());
+        assertEquals("r7|s1|p60", Payment.getInstance().getOrderInfo().getExtrasParams());
+    }
+
+    @Test
     public void buyIsReportedAsSuccessWhenPaid() throws Exception {
-        call("buy", BUY);
+        // Payment.pay answers the order with fail before the notifier reports it paid.
+        assertEquals("fail", buy("o1001", "6.9").getString("retCode"));
         // reply() returns the last buy reply, so this success replaces the earlier fail.
         QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "o1001", "r7|s1|p60");
+        assertEquals("success", reply("buy").getString("retCode"));
+    }
+
+    @Test
+    public void laterOrderReplacesTheEarlierOne() throws Exception {
+        buy("o1001", "6.9");
+        buy("o1002", "30");
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertEquals("o1002", order.getCpOrderID());
+        assertEquals("60 diamonds", order.getGoodsName());
+        assertEquals("p60", order.getGoodsID());
+        assertEquals(60, order.getCount());
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals("r7|s1|p60", order.getExtrasParams());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnReplyAfterAPaidOne() throws Exception {
+        // A success left by a paid order must not stand for the next one: the new order is
+        // replied fail until the notifier reports it paid in turn.
+        buy("o1001", "6.9");
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "o1001", "r7|s1|p60");
+        assertEquals("success", reply("buy").getString("retCode"));
+        assertEquals("fail", buy("o1002", "30").getString("retCode"));
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-2", "o1002", "r7|s1|p60");
         assertEquals("success", reply("buy").getString("retCode"));
     }
 
